The route editing code in the planner fragment says the same thing several times over. The drag and swipe handling looks up the row and checks that it is a place row in three separate callbacks. The three "way back" and "reverse" menu actions each hand-roll the same steps: read the places, change them, publish them, then log. Each also carries its own local alias of the view model. I want one clear way to ask whether a row is a place, and one way to publish a changed route. Each menu action should shrink to its actual list operation. Behaviour must stay exactly the same: the same resulting routes, the same "no change" cases and the same analytics events.

The touch callback decides per row whether it is a place in three spots: canDropOver, getSwipeDirs and getDragDirs. Each one fetches nodeDiffer.getCurrentList().get(position) into a local NodeItem and compares its type with NodeItem.NodeItemType.PLACE. canDropOver spells it as a negated if that returns false, followed by a return true. The other two wrap the call to super in the positive condition and fall back to 0. The rule is identical in all three places, but a reader has to check the three copies one by one to be sure of that.

I pull that rule into one fragment method, isPlaceRow(int position). It reads the same current list and makes the same type comparison. canDropOver then becomes a single return of isPlaceRow for the target's adapter position. getSwipeDirs and getDragDirs keep their shape: if the row is a place they return the super result, otherwise 0.

The lookup still calls get on the differ's current list. A position outside that list fails in exactly the same way it does now, so I add no bounds check that would quietly change behaviour.

The callback is an anonymous class built in a field initializer, and it already reaches outer members such as nodeDiffer, routeNodes and routePlanViewModel. Calling an outer instance method from it is therefore no different. It only runs once a row is touched, long after construction.

The menu side is the larger part of the change. The back-same-way, back-shortest-way and reverse cases each open a block and copy routePlanViewModel into a local viewModel that adds nothing. Each fetches a list, mutates it, calls setPlaces(places, null) and then logs its event name.

Back-same-way is also the awkward one. It reads two lists: nodes from viewModel.places.getValue(), for the size check and for a ListIterator started at size minus one, and places from viewModel.getPlaces(), which it appends to. That code adds to places while iterating nodes. It could only work if getPlaces returns a separate list, so getPlaces very probably returns a fresh copy of the current value. That is also why onMove and onSwiped can mutate it freely before passing it to setPlaces. This still has to be checked against the view model, but the present code already depends on it.

Given that, I move each list operation into a small static method that takes the copy, changes it and returns it. Each returns null when the action does not apply. appendWayBackSameWay returns null below two places, appendWayBackShortestWay returns null for an empty list, and reversePlaces always returns the list.

Next to isPlaceRow sits publishPlaces(List<Place>). It calls setPlaces(places, null) when the list is not null and does nothing otherwise. Each menu case then reads as one publishPlaces call on the result of its helper, followed by the unchanged Analytics.logEvent line, and return true. The order stays as it is: publish first, then log. The event is still logged when the route is left unchanged, exactly as in the current blocks.

I considered folding the analytics call into publishPlaces with an event-name argument. The add-current-location case logs without going through setPlaces, and the touch callbacks publish without logging. Tying the two together would need a null event to mean "don't log", which is a worse rule than keeping the log line in each case. I also leave onMove and onSwiped as they are. Their remove-and-insert and remove steps are already short and read naturally at the place where the gesture happens. Routing them through an extra helper would not remove any real repetition.

The back-same-way helper works on the single list it receives. Its loop counts an index from size minus two down to zero. The start is computed once, and every index it reads lies below the original size, so the elements it appends never disturb the ones it still has to read.

Take [A, B, C]: i starts at 1 and appends B, then i is 0 and appends A, giving [A, B, C, B, A]. That matches what listIterator(size - 1) with previous() produces today. With [A, B], i starts at 0 and appends A, giving [A, B, A], again the same as now. With a single place [A], the current code's size check fails and nothing is published. The helper returns null, so publishPlaces does nothing and the event is still logged.

Back-shortest-way with [A, B, C] gives [A, B, C, A] in both versions. With an empty list, both publish nothing and log. Reverse on [A, B, C] gives [C, B, A]. On an empty list it still calls setPlaces, because the current code publishes unconditionally; reversePlaces therefore never returns null. That keeps the view model's emission behaviour unchanged for that edge case.

One subtle point is that back-same-way now takes its size check and its source elements from getPlaces() rather than from places.getValue(). If getPlaces is a plain copy of that value, as the mutation pattern suggests, the two are equal and nothing observable changes. After this, ListIterator is no longer used anywhere in the fragment, so its import goes. I also update the comment at the top of onMenuItemClick so it describes the flow through publishPlaces and says that some actions publish nothing.

None of the names other code relies on change. nodeDiffer, nodeAdapter, routeNodes, itemTouchHelper, setupRecyclerView, addSearchPlace, submitRouteList and the nested item classes keep their signatures. The new methods are additions in the file's style: public members with anonymous-class-era Java and Javadoc comments.

A test should pin down the three list helpers directly, since they are static and pure apart from mutating their argument. It should check that appendWayBackSameWay turns [A, B, C] into [A, B, C, B, A], [A, B] into [A, B, A], and returns null for one place. appendWayBackShortestWay should return [A, B, C, A] and null for an empty list, and reversePlaces should return [C, B, A] and an empty list unchanged. On the fragment, a test can confirm that a drag on an ADD row still reports zero drag and swipe directions and that dropping onto an ADD row is refused. It can also confirm that the back-same-way menu item with one place leaves the view model's places untouched.

@@ -85,7 +85,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -176,14 +175,7 @@
         public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
             // Drops are accepted only onto PLACE rows, so a dragged place cannot land on an ADD
             // row.
-            int endIndex = target.getAdapterPosition();
-
-            NodeItem nodeItem = nodeDiffer.getCurrentList().get(endIndex);
-            if (nodeItem.type != NodeItem.NodeItemType.PLACE) {
-                return false;
-            }
-
-            return true;
+            return isPlaceRow(target.getAdapterPosition());
         }
 
         // Moves one place inside the view model's list. With places [A, B, C], dragging position 0
@@ -224,9 +216,7 @@
 
         @Override
         public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            int pos = viewHolder.getAdapterPosition();
-            NodeItem nodeItem = nodeDiffer.getCurrentList().get(pos);
-            if (nodeItem.type == NodeItem.NodeItemType.PLACE) {
+            if (isPlaceRow(viewHolder.getAdapterPosition())) {
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
             return 0;
@@ -234,9 +224,7 @@
 
         @Override
         public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            int pos = viewHolder.getAdapterPosition();
-            NodeItem nodeItem = nodeDiffer.getCurrentList().get(pos);
-            if (nodeItem.type == NodeItem.NodeItemType.PLACE) {
+            if (isPlaceRow(viewHolder.getAdapterPosition())) {
                 return super.getDragDirs(recyclerView, viewHolder);
             }
             return 0;
@@ -315,6 +303,43 @@
     }
 
     /**
+     * Appends the way back over the same places, so [A, B, C] gains B and then A, becoming
+     * [A, B, C, B, A]. The loop starts at the place before the last one and walks to the first;
+     * every place it reads lies before the ones it appends. Returns null, meaning the route is
+     * left unchanged, when there are fewer than two places.
+     */
+    public static List<Place> appendWayBackSameWay(List<Place> places) {
+        if (places.size() < 2) {
+            return null;
+        }
+        for (int i = places.size() - 2; i >= 0; i--) {
+            places.add(places.get(i));
+        }
+        return places;
+    }
+
+    /**
+     * Appends the first place as the finish, so [A, B, C] becomes [A, B, C, A]. Returns null,
+     * meaning the route is left unchanged, when the list is empty.
+     */
+    public static List<Place> appendWayBackShortestWay(List<Place> places) {
+        if (places.isEmpty()) {
+            return null;
+        }
+        places.add(places.get(0));
+        return places;
+    }
+
+    /**
+     * Reverses the order in place, so [A, B, C] becomes [C, B, A]. Never returns null, so
+     * reversing is always published, even for an empty list.
+     */
+    public static List<Place> reversePlaces(List<Place> places) {
+        Collections.reverse(places);
+        return places;
+    }
+
+    /**
      * A handler of the main thread, for work finished on the executor that updates the lists.
      */
     public Handler getMainHandler() {
@@ -332,6 +357,25 @@
         GeoPointNode node = new GeoPointNode(location);
         Place place = new Place(node, PlaceType.COORDINATES);
         routePlanViewModel.addPlaceAt(place, null);
+    }
+
+    /**
+     * Whether the row at the given adapter position of nodeDiffer's current list is a PLACE row.
+     * Only those rows can be dragged, swiped or dropped onto.
+     */
+    public final boolean isPlaceRow(int position) {
+        NodeItem nodeItem = nodeDiffer.getCurrentList().get(position);
+        return nodeItem.type == NodeItem.NodeItemType.PLACE;
+    }
+
+    /**
+     * Publishes the given list as the route's places with setPlaces. A null list, which the route
+     * helpers return when an action does not apply, leaves the route unchanged.
+     */
+    public final void publishPlaces(List<Place> places) {
+        if (places != null) {
+            routePlanViewModel.setPlaces(places, null);
+        }
     }
 
     /**
@@ -455,8 +499,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Handles the bottom-bar menu. Each route action builds a new list and publishes it with
-        // setPlaces, then logs an analytics event.
+        // Handles the bottom-bar menu. Each route action changes a copy of the places and
+        // publishes it through publishPlaces, unless the action does not apply, then logs an
+        // analytics event either way.
         switch (item.getItemId()) {
             case R.id.action_add_search_place:
                 addSearchPlace(-1);
@@ -468,49 +513,23 @@
                         null, null);
                 return true;
 
-            case R.id.action_back_same_way: {
-                RoutePlannerViewModel viewModel = routePlanViewModel;
-                List<Place> nodes = viewModel.places.getValue();
-
-                // Appends the way back over the same places. listIterator(size - 1) starts just
-                // before the last element, so [A, B, C] gains B and then A, becoming [A, B, C, B,
-                // A]. With fewer than two places the route is left unchanged, but the event is
-                // still logged.
-                if (nodes.size() >= 2) {
-                    List<Place> places = viewModel.getPlaces();
-                    for (ListIterator<Place> iterator = nodes.listIterator(nodes.size() - 1);
-                         iterator.hasPrevious(); ) {
-                        Place place = (Place) iterator.previous();
-                        places.add(place);
-                    }
-                    viewModel.setPlaces(places, null);
-                }
+            case R.id.action_back_same_way:
+                // With fewer than two places the route is left unchanged, but the event is still
+                // logged.
+                publishPlaces(appendWayBackSameWay(routePlanViewModel.getPlaces()));
                 Analytics.logEvent(requireContext(), "action_back_same_way", null, null, null);
                 return true;
-            }
-
-            case R.id.action_back_shortest_way: {
-                RoutePlannerViewModel viewModel = routePlanViewModel;
-                List<Place> nodes = viewModel.getPlaces();
-                // The first place is appended as the finish, so [A, B, C] becomes [A, B, C, A].
-                // An empty list is left as it is.
-                if (!nodes.isEmpty()) {
-                    nodes.add(nodes.get(0));
-                    viewModel.setPlaces(nodes, null);
-                }
+
+            case R.id.action_back_shortest_way:
+                // An empty list is left as it is, but the event is still logged.
+                publishPlaces(appendWayBackShortestWay(routePlanViewModel.getPlaces()));
                 Analytics.logEvent(requireContext(), "action_back_shortest_way", null, null, null);
                 return true;
-            }
-
-            case R.id.action_reverse: {
-                RoutePlannerViewModel viewModel = routePlanViewModel;
-                List<Place> nodes = viewModel.getPlaces();
-                // Reverses the order in place before publishing, so [A, B, C] becomes [C, B, A].
-                Collections.reverse(nodes);
-                viewModel.setPlaces(nodes, null);
+
+            case R.id.action_reverse:
+                publishPlaces(reversePlaces(routePlanViewModel.getPlaces()));
                 Analytics.logEvent(requireContext(), "action_reverse", null, null, null);
                 return true;
-            }
         }
         return false;
     }
